Participant rows on the goods detail screen can't be tapped. Each row shows a participant's nickname and avatar, but the screen hosting the adapter has no way to learn which participant was tapped, so it can't open that person's details. A screen should be able to register a receiver for row taps and get the tapped participant record and its position. Rows without a user should not report taps. Screens that register nothing should behave as they do now. A receiver must never be called once the adapter has been detached.

Today getView inflates item_duobao_goods_details and fills the holder from the FeedItem. It sets the coloured nickname and the rounded avatar when author and author.user are present, or clears them when they are not. It then writes the bracketed link/IP text and the count-and-time line. Nothing is wired for interaction: the adapter exposes no way for its host to find out that a row was tapped, let alone which participant it belongs to. A screen that wants to open a participant's profile would have to use a list-level item click and dig the FeedItem back out through getItem. That also has to cope with header offsets and with rows that have no user at all.

The need comes from the adapter's own job. It is the place that knows, at bind time, which FeedItem sits in which row and whether that item carries a user worth opening. So the adapter is where taps should be turned into "this participant was tapped". I want a small listener type nested in the adapter with a single callback, onParticipantClick(FeedItem, int). It comes with a setter and a getter the host can use, and a field holding the current receiver.

I thought about hanging the click only on ivParticipateUserface, since the avatar is the obvious "person" target. But the nickname line is equally about the participant, and a whole-row target is easier to hit on a phone. The holder class is also defined elsewhere, so I would rather not depend on more of its fields than getView already touches. Binding on the row view returned from getView covers both the avatar and the text, and it needs nothing beyond convertView.

The binding goes into one private helper, bindParticipantClick(View, FeedItem, int), called once just before getView returns. The call passes the FeedItem when obj is one and null otherwise. Keeping the decision in one helper means rows that are not FeedItems, rows without an author, and rows without a user all take the same path. The helper clears the row's click listener and sets it back to unclickable in those cases. Calling setOnClickListener(null) alone would not be enough, because an earlier non-null listener already flipped the view to clickable. A recycled row would then keep swallowing touches even though nothing handles them.

Recycling is the main edge case. getView reuses convertView, so a row that showed a participant with a user may next be bound to an item without one. Because the helper runs on every bind and always either installs a fresh listener or clears the old one, a recycled row never keeps a listener pointing at the previous FeedItem. This matches what the existing comment in getView already does for the nickname text, where the name is cleared so a recycled row does not keep the previous participant's name.

The listener created in the helper captures the FeedItem and position as final parameters, which is why the work lives in a method with final arguments rather than inline in getView, whose position parameter is not final. Inside onClick I read participantClickListener into a local and check it for null before calling it. The host can clear the receiver between bind and tap, and detach can run while a row is still on screen. In either case the tap must simply do nothing.

The behaviour with no receiver matters most, because the only known host builds the adapter with a context and a periodId and later calls detach, and it registers nothing. In that case the helper takes the clearing path for every row, so rows are unclickable and the list's own item click handling, if any host uses it, keeps working. One thing still to check is whether the root of item_duobao_goods_details is declared clickable in the layout. If it is, forcing it unclickable would change how it reacts to touch. It is probably not, since the adapter never relied on row clicks, but that deserves a look.

Setting or clearing the receiver has to take effect on rows already on screen. Those rows were bound under the old state and would otherwise keep it until they scroll off and get rebound. So the setter calls notifyDataSetChanged, the same call reload already makes so attached lists redraw at once. The getter just returns the current receiver. It is there so a host can tell whether one is registered without tracking it separately.

Take an item with author.user whose nickName is "Li", position 3, and a registered receiver. Today the row shows the blue "Li" followed by the bracketed text, and a tap on it does nothing as far as the adapter is concerned. With the new lines it shows exactly the same text and avatar. A tap now calls onParticipantClick with that FeedItem and 3. Now take an item with no author at position 4. Today the name is cleared and the avatar loaded with a null URI, and the row is inert. With the new lines the display is identical and the row is explicitly unclickable, so no callback fires even with a receiver registered.

detach needs one more step. It already calls the parent detach, empties the items, unbinds, and removes every pending handler callback and message so nothing runs afterwards. The receiver usually belongs to an activity. If the adapter kept the reference after detach, a late tap on a row still drawn during teardown could call into a finished screen, and the reference would also keep that screen reachable. So detach also sets participantClickListener to null. Its comment is updated so it names the dropped listener alongside the emptied items and the cleared handler work, and the file header comment gains a sentence on taps so the file's summary stays true.

The order inside detach stays as it is for the existing steps. Clearing the receiver last is safe: the onClick body reads the field at tap time, and clearItems has already run. Any late tap therefore sees a null receiver and returns without calling anything, whatever the row still displays.

The interface's documentation spells out the guarantee the helper enforces. The FeedItem handed over is never null and always has an author and a user, and the position is the adapter position the row was bound at. A host can then go straight to feedItem.author.user without repeating the null checks getView already performs. If the host's list has header views, it is working with adapter positions here rather than list positions, which is the more useful of the two for looking things up in the adapter.

Nothing else in the adapter changes. Paging, refresh, loadMore, the failure fallback to the detail load task, the colours and the formatting of the count and time lines all stay as they are. The only visible difference for existing callers is that detach also forgets a receiver they never set. The constructor signature, setPeriodId, getParticipantCount and detach keep their names and meaning.

A test should bind a row for an item with a user and a registered receiver, perform a click, and assert that the receiver got the same FeedItem and position. It should then rebind that same convertView for an item without an author and assert the view is no longer clickable and a click delivers nothing. With no receiver registered, a bound row should not be clickable. After detach, a click on a row bound before detach must not reach the old receiver. Replacing the receiver through the setter should route the next tap to the new one.

@@ -3,7 +3,8 @@
  * rounded avatar, then a bracketed line with its link and IP text. A count line follows, ending
  * with the formatted creation time. Paging, refresh and loading come from the parent paged
  * adapter. When the parent does not handle a failure, a detail load task with the same params and
- * listener runs. detach empties the items and cancels pending handler work.
+ * listener runs. A registered participant click listener receives taps on rows that have a user.
+ * detach empties the items, drops that listener and cancels pending handler work.
  */
 package com.dalneno.youbao.adapter;
 
@@ -36,6 +37,11 @@
     private LayoutInflater inflater = LayoutInflater.from(getContext());
     long periodId;
     int participantCount;
+    /**
+     * Receiver for taps on participant rows; null when nobody listens, in which case rows stay
+     * unclickable.
+     */
+    private OnParticipantClickListener participantClickListener;
 
     public GoodsDetailAdapter(Context context, long periodId) {
         super(context);
@@ -47,6 +53,19 @@
      */
     public void setPeriodId(long periodId){
         this.periodId = periodId;
+    }
+
+    /**
+     * Registers the receiver for taps on participant rows, or removes it when given null. Visible
+     * rows are redrawn so the new listener takes effect at once.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener){
+        this.participantClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnParticipantClickListener getOnParticipantClickListener(){
+        return participantClickListener;
     }
 
     @Override
@@ -104,6 +123,8 @@
 
             viewHolder.tvParticipateNum.append(DateFormatUtil.formatMillis(new Date(feedItem.createTime)));
         }
+        // Rebound on every call so a recycled row never keeps a listener for a previous item.
+        bindParticipantClick(convertView, obj instanceof FeedItem ? (FeedItem) obj : null, position);
         return convertView;
     }
 
@@ -128,6 +149,30 @@
 
     public int getParticipantCount(){
         return participantCount;
+    }
+
+    /**
+     * Routes taps on a participant row to the registered listener. Without a listener, or for a
+     * row with no user to open, the row is left unclickable so the list's own item click handling
+     * still applies.
+     */
+    private void bindParticipantClick(View row, final FeedItem feedItem, final int position) {
+        if (participantClickListener == null || feedItem == null
+                || feedItem.author == null || feedItem.author.user == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been removed or the adapter detached.
+                OnParticipantClickListener listener = participantClickListener;
+                if (listener != null) {
+                    listener.onParticipantClick(feedItem, position);
+                }
+            }
+        });
     }
     @Override
     public void reload() {
@@ -139,11 +184,13 @@
     @Override
     public void detach() {
         super.detach();
-        // After the parent detach, the items are emptied and every pending handler callback and
-        // message is removed, so none runs after detach.
+        // After the parent detach, the items are emptied, every pending handler callback and
+        // message is removed, and the participant click listener is dropped, so none runs after
+        // detach.
         clearItems();
         ButterKnife.unbind(this);
         handler.removeCallbacksAndMessages(null);
+        participantClickListener = null;
     }
 
     @Override
@@ -155,4 +202,17 @@
     public void enableAutoLoad() {
         super.enableAutoLoad();
     }
+
+    /**
+     * Receives taps on a participant row. Only rows whose item carries an author with a user are
+     * delivered, because only those have someone to open.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * @param feedItem the participant record bound to the tapped row, never null and always with
+         *                 an author and user
+         * @param position the adapter position the row was bound at
+         */
+        void onParticipantClick(FeedItem feedItem, int position);
+    }
 }
